The image entry's rule for which texture a widget shows (script texture first, then the image file's, then the one its widget provides) is spread over a ternary and a follow-up null check in update, and the field it writes is briefly left empty. The rule should read as one ordered choice, with identical results. The setTexture comment should also mention the widget fallback.

Today update resolves the texture in two statements. First it assigns image.texture from a ternary that prefers the script's texture and otherwise calls getFileTexture(). Then it checks the field it just wrote and, if that is null, overwrites it with source.getSource(). The result is correct, but the three-step priority from the class comment is split between an expression and a repair step, and image.texture can hold null between the two. Since getImage hands out this same DisplayImage, that field should get its final value in one assignment. Adding a fourth source later would also need another patch-up line instead of one more step in a chain.

I want the whole choice in one private method that takes the SourceProvider and returns the first non-null of texture, getFileTexture() and source.getSource(), using early returns in that order. update then assigns its result to image.texture once. I considered keeping it inline with a nested ternary, but that repeats the getFileTexture() call or needs a local anyway, and it reads worse than three short returns. Folding the fallback into getFileTexture() is wrong too. That method caches the file's texture by path, and mixing the widget's source into it would tie the cache to a provider that can change each frame. The button, for example, passes pressedColorSource to its pressed image.

The calls must keep their short-circuit behaviour. In the present ternary, getFileTexture() runs only when texture is null, and source.getSource() runs only when both are null. The new method keeps that exactly: when a script texture is set, loadedFile is never touched and no file is loaded, and the provider is asked only as a last resort. The setTexture comment says passing null "shows the file's again". That leaves out the case with no file or an unreadable one, where the widget's texture shows. I am extending that sentence so it states the full chain. Nothing public changes name or signature, and SUIButton, SUICheckBox and SUIImage keep calling update(rect, source) and getImage() as before.

Two cases. First, texture is null and imageFile names a path that TextureLoader.load cannot read. Today image.texture is set to null, and then the null check sets it to source.getSource(). With the change, the method finds texture null, gets null from getFileTexture(), and returns source.getSource(), which is assigned once. Second, a script has called setTexture with some texture T. Today the ternary yields T, the null check fails, and image.texture is T. With the change the first early return gives T, and neither getFileTexture() nor source.getSource() is called, as before.

A test should pin the precedence. With T set, the image shows T even when imageFile is readable. With T cleared, the file's texture shows. With an empty imageFile, the provider's texture shows. It should also check that the provider is not consulted when the file texture loads, and that the file is not loaded while a script texture is set.

@@ -58,8 +58,18 @@
         // image.
         image.color = color;
         image.border = border;
-        image.texture = texture != null ? texture : getFileTexture();
-        if (image.texture == null) image.texture = source.getSource();
+        image.texture = pickTexture(source);
+    }
+
+    /**
+     * The texture update shows: the script's texture, else the file's, else source.getSource().
+     * Each later one is asked for only when the ones before it are null.
+     */
+    private EngineTexture pickTexture(SourceProvider source) {
+        if (texture != null) return texture;
+        EngineTexture file = getFileTexture();
+        if (file != null) return file;
+        return source.getSource();
     }
 
     /**
@@ -77,7 +87,8 @@
     }
 
     /**
-     * A texture to show instead of the file's; null shows the file's again.
+     * A texture to show instead of the file's; null shows the file's again, or the texture its
+     * widget provides when there is no file texture.
      */
     public void setTexture(EngineTexture texture) {
         this.texture = texture;
